The route instruction list shows every step of a route the same way, so nothing tells a traveller which step they are on now or which ones are behind them. While someone follows a route, the list should be able to show one step as the current one. That step should stand out, the steps already passed should look faded, and later steps should look as they do today. Callers should be able to move the mark on one step at a time, and to clear it. A list with no step marked must look exactly as it does now.

Today the adapter turns each LineData into a timeline row. It sets the instruction text and picks the walk, drive or bus icon. It hides the top connector on position 0 and the bottom connector on the last position, so a one-item list hides both. Nothing in getView depends on anything beyond the item and its place in the list. Every row therefore gets the same text style and the same opacity, whether the step lies behind the traveller or ahead. For a timeline shown beside a map while someone follows the route, that is the obvious missing piece: the list cannot show progress.

The state this needs belongs in the adapter, not in LineData. "Current" is a property of the list as a whole. Exactly one step, or none, can be current, and an extra flag on each LineData could not enforce that. Callers would have to clear the old flag and set the new one by hand. So I keep a single int, currentStep, in the adapter. A public constant NO_CURRENT_STEP, valued -1, stands for "nothing marked", and it is also the starting value. The activity builds the adapter from mContext and its list with the two-argument constructor. That call stays as it is and, with no step marked, keeps the look it has today.

I treat rows in three groups. The row whose position equals currentStep is current, and its instruction is drawn in bold. Rows with a smaller position are passed, and their icon and text get an opacity of 0.4. Rows with a larger position are drawn plainly, with a normal style and full opacity. I dim only the icon and the text, not topLine and bottomLine. That keeps the connector logic exactly as it is, and the dimmed content already reads as "done" without the timeline breaking into pieces.

The row reuse that getView already copes with sets the main constraint. The existing comment points out that both visibility branches are needed because a reused row may come from another position. The same holds here, and more strongly. A recycled row may have been the bold current step a moment ago, or a dimmed passed one. So on every call I set the typeface and the alpha in both directions, never only when the style differs from the default. The icon switch already works this way, since every enum value has a case.

For the bold text I do not call setTypeface(null, style). That would throw away any typeface the row layout gives tvInstruction and replace it with the platform default. Instead I read the TextView's typeface once, when the row is inflated, and keep it in the ViewHolder as baseTypeface. Each call then passes that base together with Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView sets the base typeface back as it was and clears any fake bold. That is why a row that was current and gets reused for a plain step returns to its original look. One consequence: if the layout makes the text bold already, the current step will not look different from the others. That is a layout question, not something the adapter should fight. The ViewHolder gains a Typeface field, and the adapter needs an import of android.graphics.Typeface.

For opacity I use View.setAlpha(float) on the ImageView and the TextView. The deprecated ImageView.setAlpha(int) would only cover the icon and uses another scale. setAlpha(float) needs API level 11, which this project probably meets already. It still has to be checked against the manifest. Passed rows get PASSED_STEP_ALPHA and all others get 1f. This also means an alpha set in the row layout on these two views would be overwritten. The layout probably sets none, since the adapter has never touched opacity.

The public surface is small. setCurrentStep(int) marks a position or, given NO_CURRENT_STEP, clears the mark. getCurrentStep() reports it. advanceToNextStep() moves the mark on by one and returns whether it did. I considered letting callers only set an absolute position. But the usual use is "the traveller reached the next step", and without a helper every caller would repeat the same bounds check against the list size. Starting from NO_CURRENT_STEP, advancing gives 0, because -1 + 1 is the first position. So the same call starts the walk-through and continues it.

setCurrentStep rejects a position that is neither NO_CURRENT_STEP nor inside 0 to size - 1 by throwing IllegalArgumentException. The message names the position and the list size. Clamping quietly would hide a caller bug, for example an index from a different route. An out-of-range mark that is accepted would show up later as every row being dimmed with no bold row. When the position equals the current one, the method does nothing. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound and pick up the new styles without the caller having to remember that step.

advanceToNextStep returns false and leaves the mark alone when currentStep + 1 is not below instructionList.size(). That covers the last step and also an empty list, where -1 + 1 = 0 is not below 0. Otherwise it delegates to setCurrentStep, so validation and the refresh happen in one place.

One edge needs a note. The list is owned by the caller and is the same object the adapter shows. The existing field comment already requires that, because getView reads its size to find the last row. If a caller shrinks or swaps the list's contents while a step is marked, currentStep may end up at or past the new size. getView then treats every row as passed and dims them all, and advanceToNextStep returns false. I do not try to detect this inside getView. Instead I extend the field comment to say that a caller who changes the list should set or clear the current step again. That comment stays true, since the size is now also read by the range checks.

Take three steps: walk, bus, walk. Today positions 0, 1 and 2 all render with the layout's typeface and full opacity. Position 0 hides its top line, position 2 hides its bottom line, and position 1 shows both. After setCurrentStep(1), position 0 has alpha 0.4 and normal text, position 1 has alpha 1 and bold text, and position 2 has alpha 1 and normal text. The connector visibility is exactly as before. Calling advanceToNextStep() moves the mark to 2 and returns true. Position 1 is now dimmed and position 2 is bold. A further call returns false and changes nothing.

With one step and nothing marked, getView sets the base typeface with NORMAL and alpha 1 on the single row, and hides both lines as today. Clearing the mark with setCurrentStep(NO_CURRENT_STEP) after it was at 1 brings every row back to that plain rendering. A call such as setCurrentStep(3) on the three-step list throws IllegalArgumentException and leaves the mark where it was.

A test should pin down several things. advanceToNextStep from NO_CURRENT_STEP lands on 0, stops at the last position with false, and returns false on an empty list. setCurrentStep accepts -1 and every valid position and rejects -2 and size. Binding a row as current and then reusing the same convertView for a later step gives normal text and alpha 1 again. Rows at positions below the current step get alpha 0.4 on both the icon and the text, while topLine and bottomLine visibility stay as the first and last position rules dictate.

I also add a sentence about the optional current step to the header comment, since it describes what the rows show. The comment about hiding lines and the switch comment stay accurate as they are.

@@ -4,10 +4,13 @@
  * bus. The connector line above the first row and the one below the last row are hidden, so lines
  * join only neighbouring steps, and a one-item list hides both. LineData is a small mutable holder
  * of a travel kind and a text that callers build the list from.
+ * Optionally one step can be marked as the current one to show progress along the route: its text
+ * is bold, the steps before it are dimmed, and callers can move the mark on one step at a time.
  */
 package com.valvivia.qinzi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,29 @@
 public class RoutePathInstructionAdapter extends BaseAdapter {
 
 
+    /**
+     * Value of the current step when no step is marked; every row is then drawn plainly.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+
+    /**
+     * Opacity of the icon and text of the steps that lie before the current step.
+     */
+    private static final float PASSED_STEP_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Its size is read in getView to find the last row, so it must be the same list the adapter is
-     * showing.
+     * Its size is read in getView to find the last row and when the current step is set or
+     * advanced, so it must be the same list the adapter is showing. A caller that changes the list
+     * should set or clear the current step again.
      */
     private List<LineData> instructionList;
+
+    /**
+     * Position of the step the traveller is on, or NO_CURRENT_STEP.
+     */
+    private int currentStep = NO_CURRENT_STEP;
 
     public RoutePathInstructionAdapter(Context context, List<LineData> instructionList) {
         this.instructionList = instructionList;
@@ -49,6 +68,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the step at the given position as the current one: it is drawn in bold, the steps
+     * before it are dimmed and the steps after it are drawn plainly. Pass NO_CURRENT_STEP to clear
+     * the mark so that every row is drawn plainly again.
+     *
+     * @throws IllegalArgumentException if the position is neither NO_CURRENT_STEP nor a position
+     *                                  of the list
+     */
+    public void setCurrentStep(int position) {
+        if (position != NO_CURRENT_STEP && (position < 0 || position >= instructionList.size())) {
+            throw new IllegalArgumentException("No step at position " + position
+                    + " in a list of " + instructionList.size());
+        }
+        if (position != currentStep) {
+            currentStep = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Moves the mark to the following step; with no step marked, the first step becomes current.
+     *
+     * @return false, leaving the mark in place, if the current step is already the last one or
+     * the list is empty
+     */
+    public boolean advanceToNextStep() {
+        if (currentStep + 1 >= instructionList.size()) {
+            return false;
+        }
+        setCurrentStep(currentStep + 1);
+        return true;
     }
 
     @Override
@@ -67,6 +123,7 @@
             viewHolder.tvInstruction = (TextView) convertView.findViewById(R.id.tvInstruction);
             viewHolder.topLine = convertView.findViewById(R.id.topLine);
             viewHolder.bottomLine = convertView.findViewById(R.id.bottomLine);
+            viewHolder.baseTypeface = viewHolder.tvInstruction.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -105,6 +162,16 @@
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
         }
 
+        // Like the lines, the text style and the opacity are set on every call, because a reused
+        // row may come from a step with another state.
+        boolean isCurrent = position == currentStep;
+        boolean isPassed = currentStep != NO_CURRENT_STEP && position < currentStep;
+        viewHolder.tvInstruction.setTypeface(viewHolder.baseTypeface,
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        float alpha = isPassed ? PASSED_STEP_ALPHA : 1f;
+        viewHolder.tvInstruction.setAlpha(alpha);
+        viewHolder.ivIcon.setAlpha(alpha);
+
         return convertView;
 
     }
@@ -115,6 +182,10 @@
         TextView tvInstruction;
         View topLine;
         View bottomLine;
+        /**
+         * Typeface the row layout gives the instruction, kept so that bold can be switched off.
+         */
+        Typeface baseTypeface;
     }
 
 
